A failed customer submission is stored as a customer id plus two JSON payloads, and every place that creates one has to call three setters in a row. If one setter is missed, or a payload is written empty, the broken record is saved anyway and only shows up later, when the resubmission code parses it. We need a way to build a complete record in one step, to replace both payloads together when a submission fails again, and to ask a record whether it holds both payloads before trying to resubmit it. Existing getters and setters must keep working unchanged.

This class stores one failed customer submission per customer id, which is the primary key. It holds two raw JSON strings: the sync request model and the group related customer bean list. Every public getter and setter goes through the matching realmGet$/realmSet$ method so that a managed proxy can step in. The field comment says outright that nothing in this class parses or checks the payloads. The only way to build a record is the no-argument constructor followed by separate setter calls.

The program uses the class in exactly that way. It creates a new instance, sets the customer id, then sets each payload from a JSON.toJSONString result. On the resubmission side it feeds each getter straight into JSON.parseObject. Because the three values are independent, nothing stops a record from reaching the database with a null or blank payload. That happens if a setter is forgotten or if serialization produces an empty string. The record then sits in the table until the resubmission pass reads it, and at that point the parse probably returns null and the failure appears far from where the record was written.

What is missing is a way to treat the two payloads as a unit. I want three things. First, a constructor that takes the id and both payloads at once, so a caller can build a complete record in one expression. Second, a setter that writes both payloads together, so a repeated failure for the same customer replaces the pair rather than one half of it. Third, a check that reports whether both payloads are present and not blank, so the resubmission side can skip or clean up a broken record before parsing it.

I considered parsing the JSON in this class to validate it. That would drag the JSON library into a Realm model class that otherwise has no dependencies beyond Realm. It would also tie the model to the shapes of SyncDataRequestModel and GroupRelateCustomerBean. The class's job is to hold the text, so a presence-and-blankness check is the honest level of validation here. Real structural checks stay with the callers that already parse.

I also considered making the individual setters reject null or blank values. That would change what callers get today, since a caller setting null now simply stores null. It could also break Realm's own copy paths, which go through the same realmSet$ methods on proxies. So the existing setters stay exactly as they are. The new behaviour is purely additive.

The new constructor delegates to this() first. That keeps the existing instanceof RealmObjectProxy check and the realm$injectObjectContext call on every construction path, rather than duplicating them. It then sets the id through realmSet$customerId and the payloads through the new combined setter. Realm still needs the public no-argument constructor for its proxies, and that constructor is untouched.

The combined setter and the completeness check go through realmSet$ and realmGet$ rather than the fields. That way they behave correctly on a managed proxy, where the plain fields are never populated. This follows the rule spelled out in the comment above the overrides, which I extend so it names the new members too. The helper that decides blankness is a private static method placed after the overrides. It never touches a field, so it does not bypass the proxy. It treats null, the empty string and whitespace-only text as blank.

For example, take a record built the current way with customerId 12, syncDataRequestModelJSON set to {"a":1}, and the group payload never set. Today getGroupRelateCustomerBeanListJSON returns null and the caller's parse works on null. With the change, hasCompletePayloads returns false for that record, so the caller can tell before parsing. Now take new FailSubmitCustomerModel(12, "{\"a\":1}", "   "). getCustomerId returns 12 and both getters return the strings exactly as passed, with no trimming. hasCompletePayloads returns false because the second payload is whitespace only. With "{}" as the second argument it returns true, since the check is about presence, not content.

Several edge cases need care. Calling setPayloads or the completeness check on a managed instance obeys the same rules as the existing accessors: writes need an open write transaction, and reads need a live object. I add no guards for that, because the single setters have none either. The constructor only ever produces an unmanaged object, so the proxy branch in this() does nothing there, just as today.

Three comments have to change because they would become false or incomplete. The top-of-file description must mention the new members and that they too go through realmGet$/realmSet$. The field comment must no longer claim that nothing here checks the payloads. The comment over the overrides should say that the new public members also route through them. No persisted field is added or renamed, so the Realm schema stays the same and no migration is needed.

A test should pin down four things. The full constructor yields the same getter values as the three-setter sequence. setPayloads overwrites both payloads even when one new value is null. hasCompletePayloads returns false for null, empty and whitespace-only text in either payload, and true when both are non-blank. The existing single getters and setters still store and return values exactly as passed, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data of a customer whose submission failed, keyed by customerId, as two JSON strings:
- * a sync request model and a group related customer bean list. Each public getter and setter
- * forwards to the matching realmGet$/realmSet$ method. A Realm proxy overrides those methods to
+ * a sync request model and a group related customer bean list. Each public member, including the
+ * full constructor, the combined payload setter and the completeness check, goes through the
+ * matching realmGet$/realmSet$ method. A Realm proxy overrides those methods to
  * reach the database; on an unmanaged instance they touch the plain fields.
  */
 package com.soldelio.showcase.model.localsync;
@@ -24,7 +25,9 @@
     private int customerId;
 
     /**
-     * Both payloads are kept as raw JSON text; nothing in this class parses or checks them.
+     * Both payloads are kept as raw JSON text. This class never parses them; it only reports
+     * whether both are present and non-blank, so a half-written record can be recognised before
+     * a caller tries to parse it.
      */
     private String syncDataRequestModelJSON;
     private String groupRelateCustomerBeanListJSON;
@@ -36,6 +39,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged record that already carries both payloads, so neither can be forgotten.
+     * The no-argument constructor stays for Realm and for filling a record step by step.
+     */
+    public FailSubmitCustomerModel(int customerId, String syncDataRequestModelJSON, String groupRelateCustomerBeanListJSON) {
+        this();
+        realmSet$customerId(customerId);
+        setPayloads(syncDataRequestModelJSON, groupRelateCustomerBeanListJSON);
     }
 
     public int getCustomerId() {
@@ -63,8 +76,27 @@
     }
 
     /**
+     * Replaces both payloads together, so a record never mixes the sync request of one failed
+     * attempt with the group related customer list of another.
+     */
+    public void setPayloads(String syncDataRequestModelJSON, String groupRelateCustomerBeanListJSON) {
+        realmSet$syncDataRequestModelJSON(syncDataRequestModelJSON);
+        realmSet$groupRelateCustomerBeanListJSON(groupRelateCustomerBeanListJSON);
+    }
+
+    /**
+     * Tells whether both payloads are present and non-blank. A record that fails this check
+     * cannot be resubmitted, because at least one of its JSON strings holds nothing to parse.
+     */
+    public boolean hasCompletePayloads() {
+        return !isBlank(realmGet$syncDataRequestModelJSON())
+                && !isBlank(realmGet$groupRelateCustomerBeanListJSON());
+    }
+
+    /**
      * These overrides are the only code here that reads or writes the fields directly. The public
-     * accessors go through them so that a managed proxy, which replaces them, is used.
+     * accessors, the full constructor, setPayloads and hasCompletePayloads all go through them so
+     * that a managed proxy, which replaces them, is used.
      */
     @Override
     public int realmGet$customerId() {
@@ -95,4 +127,11 @@
     public void realmSet$syncDataRequestModelJSON(String syncDataRequestModelJSON) {
         this.syncDataRequestModelJSON = syncDataRequestModelJSON;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
